Callers can wait for a recomposer to shut down, but there is no check for when it has simply run out of work to do. Offer that as id 30, true for any state except pending work, so callers can wait for the UI to settle. Existing checks keep their answers.

The only recomposer check here is id 16, whose case in invoke casts the input to Recomposer.State. Its name for the job is shutdown, which is a terminal condition, so it does not help someone who wants to continue once the current round of recomposition is over. Id 30 is free but not inert: the classId comment says any value outside 0 to 28 falls to the default branches, and create turns it into 29, the LaunchPhase check. A recomposer state passed to id 30 today is therefore treated as a launch phase and most likely fails on a cast.

I give id 30 its own case in create, because otherwise the child instance becomes 29 whatever the other two methods do. In invoke it can share the case of id 16: both take a Recomposer.State and return the body's result, and create carries the id forward. The body compares the state with PendingWork by reference. Testing for equality with Idle is the obvious alternative, but then a caller waiting on a recomposer that has shut down could wait forever. An ordering comparison against Idle would also work, but it leans on the order of the enum constants, which I would rather not depend on.

With PendingWork as input, id 30 gives false; with Idle or ShutDown it gives true. The less obvious case is InactivePendingWork: work is queued but the recomposer is not active, and the new check answers true. I accept that, since the question is whether work is under way, and the comment in the body says paused counts as settled. A recomposer that has not started yet also reads as settled, so callers who need it running first have to check that themselves.

The one compatibility change is that id 30 stops acting as a launch phase check. I doubt anyone relies on that, but it is worth a search. PluginConfigurator builds its instance with id 15, so it is unaffected. The comments that count the bodies, list the ids with their own case and list the Boolean ids all need to include the new one. A test should run every Recomposer.State through invoke with id 30 and expect false only for PendingWork, and should confirm that an id such as 42 still lands on 29.

@@ -1,5 +1,5 @@
 /*
- * Thirty small suspend bodies share one class, and the integer classId picks which one runs. The
+ * Thirty-one small suspend bodies share one class, and the integer classId picks which one runs. The
  * ids do four kinds of work: log an AppScope through Timber, test a value and return a Boolean,
  * build a map of entitlements per environment from a ServiceLoader, and push user identity and
  * properties to Heap. The other ids either return their input unchanged or throw, as id 15 does.
@@ -56,7 +56,7 @@
    */
   public Object arg;
   /**
-   * Ids 0 to 28 each have their own case. Any other value falls to the default branches, and
+   * Ids 0 to 28 and id 30 have their own case. Any other value falls to the default branches, and
    * create turns it into 29. For example, an instance built with id 42 yields an id 29 child,
    * which then behaves as the LaunchPhase check.
    */
@@ -193,6 +193,10 @@
         EventTrackingLambda eventTrackingLambda262 = new EventTrackingLambda(2, continuation, 28);
         eventTrackingLambda262.arg = obj;
         return eventTrackingLambda262;
+      case 30:
+        EventTrackingLambda eventTrackingLambda28 = new EventTrackingLambda(2, continuation, 30);
+        eventTrackingLambda28.arg = obj;
+        return eventTrackingLambda28;
       // Catches every id not listed above, including 29 itself, so create never fails on an
       // unknown id and always yields a valid body.
       default:
@@ -277,7 +281,7 @@
         return unit13;
       case 13:
         // For the predicate ids, invokeSuspend's result goes straight back to the caller. For ids
-        // 13, 14, 16, 22, 23 and 29 that result is a Boolean.
+        // 13, 14, 16, 22, 23, 29 and 30 that result is a Boolean.
         return ((EventTrackingLambda) create((UpscaleVariation) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
       case 14:
         return ((EventTrackingLambda) create((SyncResult) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
@@ -287,6 +291,9 @@
         ((EventTrackingLambda) create((ConversationContext) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
         return null;
       case 16:
+      case 30:
+        // Both recomposer checks take the same input. create copies the id forward, and that id
+        // picks the test.
         return ((EventTrackingLambda) create((Recomposer.State) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
       case 17:
         EventTrackingLambda eventTrackingLambda14 = (EventTrackingLambda) create((AppScope) obj, (Continuation) obj2);
@@ -523,6 +530,11 @@
         // Returns the input reference as it came in, with no copy or check beyond the resume
         // value.
         return this.arg;
+      case 30:
+        ResultKt.throwOnFailure(obj);
+        // False only for PendingWork. A recomposer that is idle, paused or shut down counts as
+        // settled, so a caller waiting on this does not hang on one that never runs again.
+        return Boolean.valueOf(((Recomposer.State) this.arg) != Recomposer.State.PendingWork);
       default:
         ResultKt.throwOnFailure(obj);
         // Gives true for every phase except START, so it turns true as soon as the phase moves
